Connecting to the dive computer over infrared gives up after the very first failed attempt. IrDA links often fail on the first try because the device is not yet aligned or awake, so the user has to start the whole read or save again by hand. The connection should be able to try a configurable number of times, with an optional pause between attempts. Stopping the operation should also end the retrying. By default it should behave exactly as now: one attempt, the same logging and the same exception on failure.

Today connect() wraps createSocketConnection() in a loop guarded by retry < MAX_RETRY. MAX_RETRY is 1 and retry is never incremented, so the loop is effectively a single attempt. A success breaks out. An UnsupportedOSException is logged and rethrown. An IOException is logged with its stack trace, when the logger lets ERROR through, and then rethrown. The loop and the retry counter suggest a retry was intended, but every path leaves the body on the first pass, so there is no way to ask for a second try.

That matters for this class's job. The subclasses that read a dive, read settings or save settings each call connect(), then execute(), then close(). A single failed socket open therefore aborts the whole operation, and with infrared a failed first open is common.

The code already holds most of the shape. Rather than invent a separate retry wrapper around connect() in each subclass, I keep the loop and make it real. An instance field maxRetry starts at MAX_RETRY, and retryDelay holds a pause in milliseconds, starting at 0. Both get setters. MAX_RETRY stays public and unchanged, because other code may refer to it, and it now serves only as the default. I considered simply raising MAX_RETRY. That would change behaviour for every caller, and it would also give no way to pause between attempts or to configure the count, so I leave it alone.

Inside the IOException branch, retry is incremented first. If retry is still below maxRetry and terminate() has not been called, I log a warning naming the attempt number and the limit, wait, and continue the loop. Otherwise control falls through to the existing stack-trace logging and the rethrow, which are left as they are, so the final failure looks exactly like today's. UnsupportedOSException is not retried, because trying again on an unsupported platform cannot help. connect() also resets retry to 0 on entry, so a second connect() on the same object gets its full quota. Today retry is always 0, so the reset changes nothing for existing callers.

The wait lives in a small private helper that returns whether a retry should go ahead. With retryDelay at 0 it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, so connect() throws the last IOException rather than an InterruptedException that callers do not expect. After a normal sleep it returns !terminated. That lets a terminate() issued during the pause, for instance from the settings dialog, which already calls terminate() on its connection, end the retrying without another attempt on the socket. The terminated flag is already checked before the wait, so a terminate that arrived during the failed attempt also stops it.

The setters validate their input. setMaxRetry rejects values below 1 with an IllegalArgumentException. With 0 the loop body would never run, and connect() would return normally with socket, is and os still null, leaving execute() to fail later in a confusing place. setRetryDelay rejects negative values, which Thread.sleep would reject anyway, but later and less clearly. A getter for maxRetry lets callers or a settings page read the value back. Because maxRetry is always at least 1, the loop always runs at least once and is always left through break or throw, so connect() never returns without a socket.

Here is an example with the defaults. maxRetry is 1, and the first createSocketConnection() throws an IOException. retry becomes 1, the check 1 < 1 is false, the stack trace is logged and the exception is thrown. That is the same outcome and the same output as now, with no warning line. Now take setMaxRetry(3) and setRetryDelay(500), where the first two attempts throw and the third succeeds. The first failure gives retry 1, a warning "Connection attempt 1 of 3 failed, retrying" and a 500 ms pause. The second gives retry 2, the matching warning and another pause. The third attempt breaks out, and is and os are set. If all three fail, the third failure gives retry 3, the check 3 < 3 is false, and the error log and throw follow as before.

One edge case is how createSocketConnection() behaves when it fails part way. If the IrSocket constructor throws, socket keeps its previous value, as it does today. If a stream getter throws, the new socket stays assigned and a following attempt replaces it. That case is no worse than the present single attempt, and close() still closes whatever socket is current. The comments need updating too: the class header should say that connect() may try several times, the javadoc on connect() should describe the retry and the final logging, and the comment on terminate() should say that it also stops pending connection retries.

A test should pin down several things. With the defaults, a failing socket factory is called exactly once and the original IOException is thrown. With maxRetry 3, a factory failing twice is called three times and connect() returns normally. A terminate() before a retry stops further attempts and rethrows. An UnsupportedOSException is never retried. setMaxRetry(0) and setRetryDelay(-1) throw IllegalArgumentException. Since the socket is built inside the class, such a test probably needs the factory call isolated, which is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Opens an infrared socket and hands its input and output streams to subclasses, which implement
  * execute() to run a device protocol over them. connect() has to run before execute(), because it
- * fills socket, is and os. close() releases the socket if one was opened. terminate() only raises
- * a flag, which subclasses poll between protocol steps so they can stop early.
+ * fills socket, is and os; it tries up to a configurable number of times, optionally pausing
+ * between attempts. close() releases the socket if one was opened. terminate() only raises a flag,
+ * which subclasses poll between protocol steps so they can stop early, and which also ends any
+ * pending connection retries.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -34,18 +36,25 @@
     public static final String DATA_SIZE = "DATA_SIZE";
     private static Logger logger = Logger.getLogger(IrDAConnection.class);
     private int retry = 0;
+    /** Number of connection attempts connect() makes before giving up, at least 1. */
+    private int maxRetry = MAX_RETRY;
+    /** Pause in milliseconds between two connection attempts. */
+    private long retryDelay = 0;
     protected boolean terminated = false;
     protected IrSocket socket = null;
     protected InputStream is = null;
     protected OutputStream os = null;
 
     /**
-     * The loop body runs once at most: success breaks out, and both caught exceptions are
-     * rethrown. An unsupported OS is logged briefly. An I/O failure is logged with its full stack
-     * trace, captured into a string, only when the logger's effective level lets ERROR through.
+     * The loop body runs up to maxRetry times: success breaks out. An unsupported OS is logged
+     * briefly and rethrown at once. An I/O failure is retried, after retryDelay milliseconds, as
+     * long as attempts remain and terminate() has not been called. The last I/O failure is logged
+     * with its full stack trace, captured into a string, only when the logger's effective level
+     * lets ERROR through, and then rethrown.
      */
     public void connect() throws Exception {
-        while (retry < MAX_RETRY) {
+        retry = 0;
+        while (retry < maxRetry) {
             try {
                 createSocketConnection();
                 break;
@@ -53,6 +62,13 @@
                 logger.error(uoe);
                 throw uoe;
             } catch (IOException ioe) {
+                retry++;
+                if (retry < maxRetry && !terminated) {
+                    logger.warn("Connection attempt " + retry + " of " + maxRetry + " failed, retrying");
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
                 if (Level.ERROR.isGreaterOrEqual(IrDAConnection.logger.getEffectiveLevel())) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     PrintStream p = new PrintStream(baos);
@@ -75,6 +91,47 @@
     }
 
     /**
+     * Sets how many times connect() tries to open the socket before giving up. Must be at least 1.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connection attempts. Zero retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits retryDelay milliseconds and tells whether another attempt should follow. An interrupt
+     * or a terminate() during the pause ends the retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !terminated;
+    }
+
+    /**
      * The streams are assigned only after the socket is built, so a failing constructor leaves is
      * and os as they were.
      */
@@ -85,6 +142,9 @@
         os = socket.getOutputStream();
     }
 
+    /**
+     * Raises the flag polled by subclasses; it also stops connect() from starting further retries.
+     */
     public void terminate() {
         this.terminated = true;
     }
